ShadowConstrainLayoutAttrParser lets one view's state spill over to others when it handles several views. Drawables, colors and dimensions are resolved against the context of whichever view was parsed first, so a view with another theme or configuration gets the wrong values. The parser also keeps every view and that first context reachable after their settings are applied. Each view's attributes should resolve against its own context, and a view's settings should be forgotten once applied: applying again without new attributes does nothing, and attributes parsed later start from the defaults. Views with only focus attributes must still get no shadow config.

The parser has two phases for each view: attributes come in one at a time, then applyAttributes pushes the gathered values to the view. What it gathers belongs to one view, and only for the time between those phases. The fields do not respect that. There is one context for the whole parser, one map of shadow holders that nothing here empties, and one focusParser shared by all views.

The context is the part that gives wrong results. It is assigned only while the field is null, so the first view that gets past the focus check decides it for good. The header comment says outright that drawables, colors and dimensions are resolved against the context of the first view that was parsed. That is harmless while all views come from the same context, and wrong as soon as one of them sits in a themed wrapper or in an activity with another configuration.

Take two views A and B handled by one parser, A with a context of density 2 and B with a context of density 1, and a gap of 10dp on both. Assuming the dimension lookup uses the display metrics of the context it gets, A resolves to 20 pixels. B then finds the field already set and also resolves to 20, although its own context gives 10. With the context read from the view on each call, A still gets 20 and B gets 10. A theme-dependent border color goes wrong in the same way, only less predictably, since the result depends on which view happens to be parsed first.

The second half is lifetime. The attrs map holds each view strongly as a key, and applyAttributes only calls get on it, so the entry outlives its use. A view refers to its context, so a long-lived parser keeps whole activities reachable through views that finished inflating long ago. The cached context field does the same for the first one. A parser that is created for one root and dropped hides this; one that is reused does not.

Clearing the shadow map alone is not enough. The comment in applyAttributes says that parseFocusAttribute creates its holder on every call, so the shared focusParser collects an entry for each view as well. I know of no way to ask it to forget one, and inventing such a method in another class is beyond what this needs. What I can control is how long the focus parser itself lives. If each view has its own instance, its holder disappears together with that instance.

That leads to a small per-view entry, PendingView, with a FocusScaleAttrParser and a reference to the shadow values. One map from view to entry replaces the attrs map and the shared focus parser, and the context becomes a local variable. The name context stays, so the lookups in the switch read as they do now. A weak map looks tempting as an alternative, but it does not work here: the entry's focus parser refers to the view through its own holder, so the value would keep the key alive and nothing would ever be collected.

There is a detail in the order of parseLayoutAttribute that I have to preserve. A focus key returns true before any ShadowConstrainAttrs is created, so a view with nothing but scale_size has no shadow holder, and applyAttributes returns after the focus settings. If I created the shadow values together with the entry, such a view would suddenly receive a full shadow config made of defaults. So shadowAttrs starts as null in the entry and is filled only after the focus parser declines the key. For scale_size alone, both the present and the new code apply focus settings and stop there.

An unrecognized key keeps its present effect too. It passes the focus check and creates the shadow holder before the switch looks at the name, so the view later gets its config from the defaults. That is debatable behavior, but it is a separate question and I leave it alone. The existing comment claims that any call leaves entries in both maps, which is not true for a key the focus parser consumes, so the replacement comment says what really happens.

In applyAttributes I take the entry out with remove before anything is applied. The parser then holds no reference to the view even if one of the apply calls throws. The focus settings still go first, and the shadow holder is still checked afterwards. A view that was never parsed now returns straight away, whereas today the shared focus parser is still called for it. Judging by the comment about its holder, that call probably does nothing for a view it has not seen, but this should be checked in FocusScaleAttrParser.

The visible consequence is that applying is now a one-time step. Today a second applyAttributes on the same view repeats the same values, and attributes parsed after the first apply are laid over the old ones. Afterwards the second call does nothing, and new attributes begin from fresh defaults. This matches the header, which already describes the settings as applied once per view, and I state it on the method so that nobody relies on the old accumulation. StreamItemViewFactory creates a parser, parses a handful of attributes and applies them once to its root, so it gets what it gets today.

One gap remains by design. A view that is parsed but never applied keeps its entry, because the parser cannot tell that the apply is not coming. Inflation normally pairs the two steps, so I accept that rather than add a separate cleanup call that every caller would have to remember.

A test should use one parser with two views whose contexts resolve the same dimension differently, and check that each gets its own value in either parsing order. It should also apply twice and see a single applyShadowConfig call, parse after an apply and see defaults for everything not mentioned again, and confirm that a view with only scale_size never reaches applyShadowConfig. Interleaving attributes of two views before applying either is worth including, since it shows that the entries stay separate.

@@ -2,10 +2,10 @@
  * Gathers shadow, border and offset settings for ShadowConstrainLayout views during attribute
  * parsing and applies them once per view. Each attribute goes first to a nested
  * FocusScaleAttrParser, then to this class's own keys, and only then to
- * AttrUtils.handleUnknownAttribute. Values are stored in a holder kept per view instance.
- * applyAttributes applies the focus settings first, then passes the shadow holder to
- * applyShadowConfig. Drawables, colors and dimensions are resolved against the context of the
- * first view that was parsed.
+ * AttrUtils.handleUnknownAttribute. Values are stored in an entry kept per view instance until
+ * applyAttributes takes it out, applies the focus settings first and then passes the shadow
+ * holder to applyShadowConfig. Drawables, colors and dimensions are resolved against the context
+ * of the view that carries the attribute.
  */
 package com.alvabex.tv.plugin.application.viewattr;
 
@@ -48,13 +48,24 @@
     }
 
 
-    private Context context;
-    private Map<View, ShadowConstrainAttrs> attrs = new HashMap<>();
     /**
-     * ShadowConstrainLayout is passed where a FocusScaleLayout is expected, so the focus keys such
-     * as scale_size are accepted on this view as well.
+     * Everything gathered for one view between its first parsed attribute and applyAttributes.
      */
-    private FocusScaleAttrParser focusParser = new FocusScaleAttrParser();
+    private static class PendingView {
+        /**
+         * ShadowConstrainLayout is passed where a FocusScaleLayout is expected, so the focus keys
+         * such as scale_size are accepted on this view as well. The focus parser keeps a holder for
+         * each view it has seen, so every view gets its own instance, which is dropped with this
+         * entry.
+         */
+        final FocusScaleAttrParser focusParser = new FocusScaleAttrParser();
+        /**
+         * Stays null while only focus keys were parsed. Such a view gets no shadow config.
+         */
+        ShadowConstrainAttrs shadowAttrs;
+    }
+
+    private Map<View, PendingView> pendingViews = new HashMap<>();
 
 
     /**
@@ -70,21 +81,24 @@
     }
 
     private boolean parseLayoutAttribute(String attrKey, AttrValue value, ShadowConstrainLayout view) {
-        // Focus-scale attributes are handled by the shared focus parser first.
-        if (focusParser.parseFocusAttribute(attrKey, value, view)) {
+        PendingView pending = pendingViews.get(view);
+        if (pending == null) {
+            pending = new PendingView();
+            pendingViews.put(view, pending);
+        }
+        // Focus-scale attributes are handled by the view's own focus parser first.
+        if (pending.focusParser.parseFocusAttribute(attrKey, value, view)) {
             return true;
         }
-        // Only the first view's context is cached, and it serves every later view that this parser
-        // handles.
-        if (context == null) {
-            context = view.getContext();
-        }
-        // This holder is created before the switch, just as in the focus parser, so any call
-        // leaves entries in both maps.
-        ShadowConstrainAttrs heightFixViewAttrs = attrs.get(view);
+        // Always the context of the view at hand: views that share this parser can differ in theme
+        // or configuration.
+        Context context = view.getContext();
+        // This holder is created before the switch, so a key that turns out to be unknown creates
+        // it too. Keys consumed by the focus parser never get here.
+        ShadowConstrainAttrs heightFixViewAttrs = pending.shadowAttrs;
         if (heightFixViewAttrs == null) {
             heightFixViewAttrs = new ShadowConstrainAttrs();
-            attrs.put(view, heightFixViewAttrs);
+            pending.shadowAttrs = heightFixViewAttrs;
         }
 
         switch (AttrUtils.normalizeAttrName(attrKey)) {
@@ -132,12 +146,21 @@
     }
 
 
+    /**
+     * Applies what was parsed for the view and then forgets it. A second call without new
+     * attributes does nothing, and attributes parsed after this call start from the defaults.
+     */
     public void applyAttributes(ShadowConstrainLayout view, ViewGroup.LayoutParams params) {
+        // Taking the entry out first leaves no reference to the view or its context in this parser.
+        PendingView pending = pendingViews.remove(view);
+        if (pending == null) {
+            return;
+        }
         // This runs before the shadow holder is checked. parseFocusAttribute creates its holder on
         // every call, so any view that went through parseAttribute gets setupFocusParams, even
         // with default values.
-        focusParser.applyAttributes(view, params);
-        ShadowConstrainAttrs heightFixViewAttrs = attrs.get(view);
+        pending.focusParser.applyAttributes(view, params);
+        ShadowConstrainAttrs heightFixViewAttrs = pending.shadowAttrs;
         if (heightFixViewAttrs == null) {
             return;
         }
